The useon command always right-clicks the block's top face. Scripts therefore cannot hang an item on a wall, place a block against the side of another, or try a block whose behaviour depends on the side it is clicked from. The hit point, the face the event reports, and the placement side are all fixed to the top.

I want useon to accept an optional face name: down, up, north, south, west or east. When no face is given, the command should behave and reply exactly as it does now. An unknown face name should fail with a message that lists the valid faces.

Today useOn builds its BlockHitResult from a fixed point, the centre of the top face: pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5. It passes Direction.UP as the face. Everything downstream reads that hit. The RightClickBlock event is posted with it, the UseOnContext is built from it, and state.useItemOn and state.useWithoutItem receive it. A block item placed through useOn therefore always lands on top of the clicked block. Anything that looks at the clicked face always sees UP. The command can only simulate one of the six sides a real player can click, so a whole class of interactions cannot be tested from the console.

The missing piece is an input for the face. Everything else in useOn already forwards the hit faithfully. I only need to let the caller choose the face and derive the hit point from it. The event, the onItemUseFirst step, the block step and the item's useOn can stay as they are, because they already take the face from the hit.

For the argument I follow the pattern the file already uses for ID. That is a small ArgumentType lambda that reads a token from the StringReader and returns a value. A FACE argument reads one unquoted word, looks it up with Direction.byName, and returns the Direction. If the name is unknown, it throws a command exception through the existing fail helper. The handler then gets the value with c.getArgument("face", Direction.class), just as the resource ids are fetched.

I prefer this to six literal children such as "useon <pos> north", "useon <pos> south" and so on. With literals, usage() would fold them into "(down|up|north|...)" and print one branch per face, and the registration would be six nearly identical lines. A single argument keeps the tree small and gives one clear failure message.

Direction's toString returns its lowercase name. So List.of(Direction.values()) printed in the failure text reads as [down, up, north, south, west, east]. That needs no extra import and no hand-written list that could drift out of sync.

The optional argument follows the convention described in register's own doc comment: optional arguments nest as children of the shorter form, and each form passes its own default. The bare "useon <pos>" form calls useOn with Direction.UP. The child "face" form passes the parsed face. help builds its usage text from the tree, so it will print "/useon <pos> [<face>]" without any change to usage().

For the hit point I take the centre of the block and move half a block towards the face, using Vec3.atCenterOf(pos).relative(face, 0.5). For the top face this gives exactly what the current expression gives. For the block at (10, 64, -3) in the existing comment, the centre is (10.5, 64.5, -2.5), and moving 0.5 up gives (10.5, 65.0, -2.5). That is the same value the comment already names, and the sums are exact in double arithmetic. For the north face, which lies at the block's smallest z, the point becomes (10.5, 64.5, -3.0). That is the middle of the side facing negative z. The hit keeps inside set to false, as now, and passes the chosen face in place of the fixed Direction.UP.

I want the reply for the default form to stay character for character what it is today, since anything reading the console output may match on it. So I append the face only when it is not UP. For example, "Used 1 stone on 10, 64, -3: CONSUME" stays the same. A north click reads "Used 1 stone on 10, 64, -3 (north face): CONSUME". A script that names a side can see which side was used, and nothing changes for existing lines.

Some comments become wrong once the face can vary. The comment above useOn still says the right-click lands on the top face. The comment before the hit describes only the top-face arithmetic. I rewrite both to describe the chosen face, keeping the existing example and adding a north one. The registration of useon gets a short comment with an example of the new form, in line with the comments on the other optional arguments.

Some edge cases. A reader token is read with readUnquotedString, so the cursor stops at the following space or at the end, as ID's comment requires for later arguments. Since face is the last argument, trailing text still makes the dispatcher report an error, as it does now. Case matters, because Direction.byName matches the lowercase names. "North" therefore fails and the message lists the lowercase forms. That is consistent with how resource ids are handled. An empty token cannot reach the parser, because without a face the shorter form runs instead. Sneaking, the empty-hand checks and the event cancellation path are unaffected, because they do not look at the face at all.

One thing I still have to check is whether any of SuperbWarfare's items or blocks use the clicked location rather than only the face. Such code would now see side points whose y is not on the block's top. For a side face, y sits at the block's middle, which matches what a player aiming at the centre of a wall would produce.

A test should pin down four things. First, "useon x y z" still yields the hit (x+0.5, y+1.0, z+0.5) with face UP and the unchanged reply. Second, "useon x y z north" yields (x+0.5, y+0.5, z) with face NORTH and the "(north face)" suffix. Third, placing a block item with "east" puts the new block at pos.east(). Fourth, "useon x y z top" fails with "Unknown face top; faces: [down, up, north, south, west, east]". Help output should also list "/useon <pos> [<face>]".

@@ -81,6 +81,19 @@
         return ResourceLocation.parse(reader.getString().substring(start, reader.getCursor()));
     };
 
+    /** A block face by its name: down, up, north, south, west or east. */
+    private static final ArgumentType<Direction> FACE = reader -> {
+        // The name is read as one unquoted word, so the cursor stops on the space before any
+        // further argument. A name that is not a face, such as "top", fails with the six names,
+        // which Direction prints in lower case.
+        String name = reader.readUnquotedString();
+        Direction face = Direction.byName(name);
+        if (face == null) {
+            throw fail("Unknown face " + name + "; faces: " + List.of(Direction.values()));
+        }
+        return face;
+    };
+
     /**
      * Optional arguments are nested as children of the shorter form, so each form runs with its
      * own default. For example, "give minecraft:stone" runs give(c, 1), while "give
@@ -106,8 +119,12 @@
         d.register(Commands.literal("tick").requires(s -> s.hasPermission(3))
                 .then(Commands.argument("ticks", IntegerArgumentType.integer(0)).executes(c -> tick(host, c))));
         d.register(Commands.literal("use").executes(HostCommands::use));
+        // Without a face the top face is clicked; a face names another side, as in "useon 10 64 -3
+        // north".
         d.register(Commands.literal("useon")
-                .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(c -> useOn(c, BlockPosArgument.getBlockPos(c, "pos")))));
+                .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(c -> useOn(c, BlockPosArgument.getBlockPos(c, "pos"), Direction.UP))
+                        .then(Commands.argument("face", FACE)
+                                .executes(c -> useOn(c, BlockPosArgument.getBlockPos(c, "pos"), c.getArgument("face", Direction.class))))));
         d.register(Commands.literal("useentity")
                 .then(Commands.argument("id", IntegerArgumentType.integer()).executes(HostCommands::useEntity)));
         // startRiding is called with force set to true, and its result picks the message.
@@ -330,14 +347,16 @@
         return reply(c, "Used " + stack + ": " + result.getResult());
     }
 
-    // Right-click on the block's top face, as the server does: the event, onItemUseFirst, the block's useItemOn
-    // (then useWithoutItem when it passes to the default), unless sneaking with an item; then the item's useOn.
-    private static int useOn(CommandContext<CommandSourceStack> c, BlockPos pos) throws CommandSyntaxException {
+    // Right-click on one face of the block, the top one unless another is named, as the server does: the event,
+    // onItemUseFirst, the block's useItemOn (then useWithoutItem when it passes to the default), unless sneaking
+    // with an item; then the item's useOn. All of them see the chosen face through the hit.
+    private static int useOn(CommandContext<CommandSourceStack> c, BlockPos pos, Direction face) throws CommandSyntaxException {
         ServerPlayer player = player(c);
         ItemStack stack = player.getMainHandItem();
-        // The hit point is the centre of the top face. For a block at (10, 64, -3) that is (10.5,
-        // 65.0, -2.5).
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5), Direction.UP, pos, false);
+        // The hit point is the centre of the clicked face, half a block from the block's centre
+        // towards the face. For a block at (10, 64, -3) the top face gives (10.5, 65.0, -2.5) and
+        // the north face (10.5, 64.5, -3.0).
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
         PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(
                 new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit));
         // The cancellation result is kept only if a listener cancels the event. Otherwise the
@@ -360,7 +379,8 @@
                 result = stack.getItem().useOn(context);
             }
         }
-        return reply(c, "Used " + stack + " on " + pos.toShortString() + ": " + result);
+        // The face is named only when it is not the top one, so the default form replies as before.
+        return reply(c, "Used " + stack + " on " + pos.toShortString() + (face == Direction.UP ? "" : " (" + face + " face)") + ": " + result);
     }
 
     private static int useEntity(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
